In a call with several remote parties, the remote hold indicator follows whichever hold report came last. If two people hold and one resumes, the screen says nobody is holding, although the other still is. A peer that closes while holding also leaves the indicator on.

The call should show as remotely held for as long as at least one remote party holds it. A hold reported with a peer id should end when that peer closes. One-to-one calls must behave as before, including when reports name the sender differently or not at all. Existing static entry points keep their signatures.

The signaling callback for remote hold receives three values: `held`, `fromPeerId` and `fromUserId`. Today `onRemoteHold` passes only `held` to `invokeRemoteHold` and ignores both ids. The information about who is holding therefore arrives in this listener and is lost there. According to the header comment, the remote hold then moves on to the main handler and changes the screen store, so what the user sees is one flag for the whole call.

One flag written by every report is correct while there is only one remote party. With two or more, it records the last report and not the state of the call. Suppose peer "a" reports `held = true`, then peer "b" reports `held = true`, then "b" reports `held = false`. The present lines pass on true, true and false. After the third report the screen says that nobody is holding, although "a" has not resumed.

The second gap is in `onPeerClosed`. It calls `invokePeerClosed`, whose opening lines clear records such as `leftPeers` and `peerOfferRole` for the id, but the listener has no record of a hold to clear. If "a" holds and its peer then closes, no release is passed on from that callback. The indicator probably stays on until some other party happens to report a release.

The rule I want is that the call is remotely held while at least one party holds it. The opposite rule, held only when everybody holds, would need a reliable count of the remote parties. It would also change what a single hold in a group shows today, which is true. With the "at least one" rule, the first hold still turns the indicator on, and only the early switch-off goes away.

To apply that rule, the listener has to remember the holders between reports. I keep them in a small nested class, `RemoteHolds`, with one instance per listener. Both callbacks that use it run their bodies inside `session.onMediaThread`, so the record needs no locking, and its comment says so. The companion would be the wrong place for this state, because everything there is shared between sessions, and a hold in one call must never affect another.

`CallFlagSupplier` calls `invokeRemoteHold` with a session and a flag, so that signature has to stay. I also want its meaning to stay: the flag it receives is the value for the whole call. The listener therefore works out the combined value first and passes `remoteHolds.anyHeld` where it used to pass `held`. A direct call to the static method does not touch the record, so the next report that reaches the listener publishes the listener's own view again.

A plain set of string keys looks tempting, with the peer id as the key and the user id as a fallback. It breaks as soon as one party is named in two ways. A hold with peer "a" and user "u1", followed by a release with only user "u1", would look up a different key, and the indicator would stay on. Today that release turns it off, so the simple version would be a regression in a one-to-one call. Each holder therefore stores both ids, and one equal id is enough to recognise the party.

Some reports share no kind of id at all. The hold may carry only a peer id and the release only a user id, or one of them may name nobody. In that case I cannot tell whether it is the same party. Ignoring such a release could leave the indicator on for the rest of the call, whereas accepting it gives what the present code gives. So `release` also drops every holder that cannot be compared with the report. A release without any ids clears the whole record for the same reason.

The cost of that choice appears only in a group with mixed reports: a release that names only a user id can end the hold of a party known only by peer id. That is no worse than today, where any release ends every hold. Whether the signaling side really mixes the forms still has to be checked. If it always sends the peer id, this fallback is never used, and the holders are kept apart exactly.

A repeated hold needs some care too. If "a" with user "u1" holds and a second hold arrives with only "u1", replacing the holder outright would lose the peer id, and a later close of "a" would not find it. `hold` therefore takes a missing id from the holder it replaces. When the same user reports a hold under a new peer id, the new id wins, so a late close of the old peer does not end the hold. Unnamed holds do not pile up, because `Holder` is a data class in a set.

For closing, `dropPeer` removes holders by peer id only and returns whether it removed any. `onPeerClosed` publishes only in that case, so closing a peer that was not holding does not post a needless screen update. A hold that was reported with only a user id, or with no id, survives the close, because this callback provides nothing to link it to the peer. Such a hold stays until a release arrives, just as it does now. I leave `onPeerLeft` alone: leaving and closing are separate events here, and a peer that left may probably come back.

Applied to the earlier sequence, the new lines pass on true, true and true, because "a" is still in the record after "b" resumes. If peer "a" then closes, `dropPeer("a")` returns true, `anyHeld` is false, and the indicator goes off. In a one-to-one call, a hold from "a" followed by its release still passes on true and then false. A release from a party that never held, while "a" holds, now leaves the value at true, and that is intended.

Two comments have to follow the behaviour. The header calls remote hold the one event that moves on to the main handler, but a closing peer can now cause the same step. The comment in `invokePeerClosed` says that all records for the id are cleared before the connection closes, yet the hold lives in the listener and is dropped afterwards. `CallSessionStringCallable` calls that static method directly, so it is worth saying there that only the `onPeerClosed` callback drops the hold.

`RemoteHolds` depends on neither the session nor Android, so tests can exercise it directly. They should pin down that one of two holders resuming leaves `anyHeld` true, and that the second release turns it false. They should cover a release by user id after a hold with both ids, a release without ids, and a peer-only hold followed by a user-only release. For `dropPeer`, they should check a holder, a stranger, and a holder whose second hold named only the user.

@@ -3,8 +3,10 @@
  * through onMediaThread, so peer maps, mic sets and hold flags are changed from that thread. Most
  * events go straight to CallSession handlers. Remote mic state, group hold and silencing, and peer
  * cleanup are handled here. The companion holds entry points that return Unit as Any, most marked
- * @JvmStatic so Java can call them as static methods. Remote hold is the one event that moves on
- * to the main handler before it changes the screen store.
+ * @JvmStatic so Java can call them as static methods. The listener remembers which remote parties
+ * hold the call, and the call shows as remotely held while at least one of them does. Remote hold,
+ * changed by a hold report or by the close of a holding peer, is the one state that moves on to
+ * the main handler before it changes the screen store.
  */
 package one.sozv.chatkit.call
 
@@ -13,6 +15,9 @@
 internal class CallSessionSignalingListener(
     private val session: SozvCallRuntime.CallSession,
 ) : SozvCallSignalingListener {
+    // Read and changed on the media thread only.
+    private val remoteHolds = RemoteHolds()
+
     override fun onStatus(status: SozvCallStatus, message: String?) = session.onMediaThread {
         session.handleStatus(status, message)
     }
@@ -31,6 +36,8 @@
 
     override fun onPeerClosed(peerId: String) = session.onMediaThread {
         invokePeerClosed(peerId, session)
+        // A closed peer sends no release, so its hold ends here. Other parties may still hold.
+        if (remoteHolds.dropPeer(peerId)) invokeRemoteHold(session, remoteHolds.anyHeld)
     }
 
     override fun onPeerLeft(peerId: String) = session.onMediaThread {
@@ -61,7 +68,10 @@
     }
 
     override fun onRemoteHold(held: Boolean, fromPeerId: String?, fromUserId: String?) = session.onMediaThread {
-        invokeRemoteHold(session, held)
+        // The screen has one flag for the whole call, so it gets the combined state and not the
+        // state of the party that reported last.
+        remoteHolds.report(held, fromPeerId, fromUserId)
+        invokeRemoteHold(session, remoteHolds.anyHeld)
     }
 
     override fun onGroupMedia(held: Boolean, silencedPeerIds: Set<String>) = session.onMediaThread {
@@ -91,6 +101,59 @@
         invokeError(error, session)
     }
 
+    /**
+     * The remote parties that hold the call at the moment. There is no locking, so the listener
+     * uses it on the media thread only.
+     *
+     * A report can name its sender by peer id, by user id, by both or by neither. Two reports are
+     * about the same party when either id is equal. Reports that share no kind of id cannot be
+     * compared, and a release then ends the hold rather than leave it on for good.
+     */
+    internal class RemoteHolds {
+        private data class Holder(val peerId: String?, val userId: String?) {
+            fun isSameParty(peerId: String?, userId: String?): Boolean =
+                (peerId != null && peerId == this.peerId) || (userId != null && userId == this.userId)
+
+            fun isComparable(peerId: String?, userId: String?): Boolean =
+                (peerId != null && this.peerId != null) || (userId != null && this.userId != null)
+        }
+
+        private val holders = mutableSetOf<Holder>()
+
+        /** True while at least one remote party holds the call. */
+        val anyHeld: Boolean
+            get() = holders.isNotEmpty()
+
+        /** Records one hold or release report from the signaling side. */
+        fun report(held: Boolean, peerId: String?, userId: String?) {
+            if (held) hold(peerId, userId) else release(peerId, userId)
+        }
+
+        /**
+         * Forgets the hold of a closed peer and returns whether there was one. A hold reported
+         * without a peer id cannot be linked to the peer and stays until it is released.
+         */
+        fun dropPeer(peerId: String): Boolean = holders.removeAll { it.peerId == peerId }
+
+        private fun hold(peerId: String?, userId: String?) {
+            // A party that reports again replaces its earlier entry. An id missing from the new
+            // report is taken from that entry, so a later release or close still finds it.
+            val known = holders.filter { it.isSameParty(peerId, userId) }
+            holders.removeAll(known)
+            holders.add(
+                Holder(
+                    peerId = peerId ?: known.mapNotNull { it.peerId }.firstOrNull(),
+                    userId = userId ?: known.mapNotNull { it.userId }.firstOrNull(),
+                ),
+            )
+        }
+
+        private fun release(peerId: String?, userId: String?) {
+            // A release without ids is comparable with no holder, so it clears them all.
+            holders.removeAll { it.isSameParty(peerId, userId) || !it.isComparable(peerId, userId) }
+        }
+    }
+
     companion object {
         private const val TAG = "SozvAndroidNativeMedia"
 
@@ -118,8 +181,9 @@
 
         @JvmStatic
         fun invokePeerClosed(peerId: String, session: SozvCallRuntime.CallSession): Any {
-            // All per-peer records for this id are cleared before the connection closes. Mic state
-            // is published only if the peer was in the no-mic set.
+            // All per-peer records that the session keeps for this id are cleared before the
+            // connection closes. Mic state is published only if the peer was in the no-mic set. The
+            // peer's hold is kept by the listener, and its onPeerClosed drops it after this call.
             session.leftPeers.remove(peerId)
             session.peerGone.back(peerId)
             session.peerOfferRole.remove(peerId)
